If the dispute screen opens without a connection, or the request for reasons fails, the reason spinner stays empty for good. Submitting then only asks the user to select a reason that is not there, and the only way out is to leave the screen and open it again. The user should be able to get the reasons from the same screen once the connection or server recovers, without losing a typed message.

The reason list is requested in exactly one place, `initViewModel`. If `connectionManager.isOnline` is false at that moment, `observeDisputeList()` is never called, and the existing comment admits that nothing retries. A response whose status is not 200 ends the same way: it shows `it.message` and never reaches `setDisputeSpinner`. The submit handler does not distinguish this state from an untouched spinner. It tests only `firstVisiblePosition == 0`, and a spinner without an adapter also reports 0, so the user is told to pick a reason from an empty control.

I want the retry to start from the submit button, because that is where the user runs into the dead end. Retrying in `onResume` would be more automatic, but it would also fire every time the user comes back from a permission prompt or the image picker, and it would repeat the offline snackbar each time. A connectivity callback would miss the error response, where the device is online all along. A null `adapter` on the spinner covers both failures without an extra field, since the screen has no reasons to offer in either case.

To make the request repeatable, I move it out of `initViewModel` into `loadDisputeReasons`, which the screen still calls on opening. The submit handler calls it when `adapter` is null and otherwise runs the same reason and message checks as before. One thing changes with repeated calls: if the view model hands back the same LiveData each time, every retry would stack another observer, and one response would then show several snackbars. Calling `removeObservers(this)` before observing keeps a single observer in that case and does nothing if the LiveData is new.

Take a user who opens the screen offline, types "Item damaged", reconnects and presses submit. Under the present lines the index is 0, so the select-a-reason alert appears, and it appears again on every further press. Under the new lines `adapter` is null, so the progress dialog opens and the list is requested. A status 200 response then goes to `setDisputeSpinner`, and the next press with the placeholder still chosen gives the usual alert. If the device is still offline, the press shows the no-connection message, which names the actual problem. The retry does not touch the message field, and it never sends the dispute by itself, because the user still has to choose a reason.

It still has to be checked whether `observeDisputeList()` reuses a LiveData that holds an old error. If it does, a retry would show that error once more before the fresh answer arrives. Tests should cover opening offline and then submitting online, a non-200 answer followed by a successful retry, and two failed retries that each produce one alert. They should also confirm that once the spinner has an adapter, pressing submit with the placeholder chosen does not request the list again.

@@ -102,21 +102,28 @@
     private fun initViewModel() {
         disputeViewModel = ViewModelProvider(this, viewModelFactory)[DisputeViewModel::class.java]
 
-        // When offline, the reasons are not requested and nothing in this class retries, so the
-        // spinner stays without an adapter.
+        loadDisputeReasons()
+    }
+
+    // When offline or after an error response the spinner stays without an adapter, and the submit
+    // button calls this again.
+    private fun loadDisputeReasons() {
         if (connectionManager.isOnline) {
             showProgressDialog()
-            disputeViewModel.observeDisputeList()
-                .observe(this, {
-                    dismissProgressDialog()
-                    // Only status 200 counts as success; data on success and message otherwise are
-                    // dereferenced with !!, so a null there throws.
-                    if (it.status != null && it.status == 200) {
-                        setDisputeSpinner(it.data!!)
-                    } else {
-                        showSnackBar(it.message!!, getString(R.string.alert_title), false)
-                    }
-                })
+            val disputeList = disputeViewModel.observeDisputeList()
+            // A retry may get the same LiveData back, so the earlier observer is dropped to keep
+            // one response from being handled twice.
+            disputeList.removeObservers(this)
+            disputeList.observe(this, {
+                dismissProgressDialog()
+                // Only status 200 counts as success; data on success and message otherwise are
+                // dereferenced with !!, so a null there throws.
+                if (it.status != null && it.status == 200) {
+                    setDisputeSpinner(it.data!!)
+                } else {
+                    showSnackBar(it.message!!, getString(R.string.alert_title), false)
+                }
+            })
         } else {
             showSnackBar(
                 getString(R.string.no_internet_connection),
@@ -150,10 +157,13 @@
             R.id.btnBack -> finish()
 
             R.id.btn_submit_feedback -> {
-                // Checks run in order, reason first and then message, and a request is sent only
-                // when both pass. The index tested is the same one submitDispute sends, so 0 means
-                // the placeholder.
-                if (binding.layoutFeedback.spinnerSuggestion.firstVisiblePosition == 0) {
+                // Without an adapter there is no reason to choose, so the list is requested again.
+                // Otherwise the checks run in order, reason first and then message, and a dispute
+                // is sent only when both pass. The index tested is the same one submitDispute
+                // sends, so 0 means the placeholder.
+                if (binding.layoutFeedback.spinnerSuggestion.adapter == null) {
+                    loadDisputeReasons()
+                } else if (binding.layoutFeedback.spinnerSuggestion.firstVisiblePosition == 0) {
                     showSnackBar(
                         getString(R.string.please_select_suggestion_type),
                         getString(R.string.alert_title),
